The test helper that starts the app as a fresh process does not really end the previous one. Every activity it launches stays resumed for good, and the open language databases are only dropped from their holder, never closed. A test that starts the app twice therefore runs with an old activity still observing and an old database still holding connections beside the new ones. Starting the app should first shut down what the previous start left behind: destroy the activities it launched and close its databases. Only then should it reset the singletons, so each start behaves like a real new process.

`start()` promises a fresh process. It clears `mContext` on the `AppSettings` singleton and nulls `ourEnglishInstance` and `ourHindiInstance` in `DatabaseHolder`. It nulls `sDefaultInstance` and `sDelegatedInstance` in `WorkManagerImpl` and the `AppInitializer` instance, and then runs the two content providers again. `launch` calls `start()` and builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, keeping only the activity. The controller is thrown away, so nothing can ever pause, stop or destroy that activity afterwards.

That is the gap. Some tests launch an activity and later call `start()` again in the same test, for example launching `LauncherActivity` and then starting over. Today the first activity stays resumed through the second start. Its observers are still attached, and whatever its `onDestroy` would tidy never runs. The databases are worse. Setting the holder fields to null forgets the instances, but the objects still exist and keep their connections open. After the second start `DatabaseHolder` probably opens a new one on the same file, so two live databases point at the same data. A real process death does neither of these things, so the helper does not model what it claims.

I want `start()` to end the previous run before it resets anything. First, every activity launched through `launch` since the last start gets taken down through its controller with pause, stop and destroy. Second, each database taken out of `DatabaseHolder` gets closed. To do the first, `launch` has to keep the `ActivityController` instead of discarding it. I will hold the controllers in a static list and have `launch` add each one and return `controller.get()` as before. Callers still receive the same activity, already set up, with the looper idled.

There is a subtlety with Robolectric. Static state survives from one test to the next inside the same sandbox, which is exactly why this helper resets the statics by hand. So at the next test's `start()` the list may still hold an activity from the previous test. That activity belongs to an application Robolectric has already replaced. Driving its lifecycle would run app code against a stale context, so I only destroy activities whose `getApplication()` is the current `RuntimeEnvironment.getApplication()` and which are not already destroyed. The rest are simply forgotten. The list is cleared either way and the main looper idled, so destruction callbacks run before the singletons are reset.

For the databases, the four reflection blocks in `start()` all repeat the same getDeclaredField, setAccessible, set-to-null sequence. I am folding that into one small helper that nulls the field and returns the value it held. The database loop can then pass the old value straight to a close step, and the WorkManager and initializer fields use the same helper. I close through reflection on a public `close()` method rather than casting to a type, because this file does not import the database classes. The holder fields are probably Room databases, whose `close()` is public, and that still has to be checked. A null value, when no database was opened yet, is skipped. Tests that call `start()` before any launch, such as the ones building a `SectionWorker` or reading `AppSettings` right away, take that path.

I considered closing the databases inside `DatabaseHolder` itself or giving it a reset method. The other files stay as they are, though, and this helper already owns the job of faking process death through reflection. Keeping the whole teardown here keeps it in one place. I am not shutting down the old WorkManager. Nulling its instances and rerunning the startup provider already gives a fresh one, and its internals are not something this helper should reach into further.

Take the sequence launch `LauncherActivity`, then `start()`. Under the present lines, after the second call the first activity still reports `isDestroyed()` false and stays resumed, and the English database object still has its connections open with nothing referring to it. Under the new lines, `start()` destroys that activity, so `isDestroyed()` is true. It empties the list and only then nulls the fields, closing each database right after its field is nulled, and restarts the providers. A test that only calls `start()` on a clean sandbox finds an empty list and null database fields, and behaves as today.

One caller-visible consequence needs checking. A test that calls `start()` in the middle and then keeps using the activity or a `LiveData` from before that call now works against a destroyed activity and a closed database. That is the honest result of a process restart, but the tests doing a second start should probably be read to confirm they only touch the newly launched objects afterwards. The javadoc on `start()` must also now mention that previous activities are destroyed and databases closed.

A test could pin this down by launching an activity, keeping the reference, calling `start()`, and asserting `isDestroyed()` is true. It could also read the holder field before the restart and assert the database reports itself closed. A second case could launch in one test and start in the next, checking that no exception comes from the stale activity.

@@ -12,8 +12,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.content.DatabaseHolder;
@@ -21,38 +25,39 @@
 /** Starts the app as the device would and clears what the process keeps between tests. */
 public final class AppTestSupport {
 
+    /** Activities launched since the last start; the next start destroys them as process death would. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     /** Clears the process-wide state, starts the content providers and launches the activity. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
         start();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
 
-    /** A fresh process: no settings singleton or open databases, WorkManager started by its provider. */
+    /**
+     * A fresh process: activities of the last launch destroyed, open databases closed and forgotten,
+     * no settings singleton, WorkManager started by its provider.
+     */
     public static void start() throws Exception {
-        Field context = AppSettings.class.getDeclaredField("mContext");
-        context.setAccessible(true);
+        endActivities();
         Field instance = AppSettings.class.getDeclaredField("ourInstance");
         instance.setAccessible(true);
-        context.set(instance.get(null), null);
+        clear(AppSettings.class, "mContext", instance.get(null));
         for (String name : new String[]{"ourEnglishInstance", "ourHindiInstance"}) {
-            Field db = DatabaseHolder.class.getDeclaredField(name);
-            db.setAccessible(true);
-            db.set(null, null);
+            close(clear(DatabaseHolder.class, name, null));
         }
         AppSettings.dblanguage = "En";
         AppSettings.NEWS = null;
         AppSettings.adDisabled = false;
         AppSettings.theme = 0;
         for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
-            Field workManager = WorkManagerImpl.class.getDeclaredField(name);
-            workManager.setAccessible(true);
-            workManager.set(null, null);
+            clear(WorkManagerImpl.class, name, null);
         }
-        Field initializer = AppInitializer.class.getDeclaredField("sInstance");
-        initializer.setAccessible(true);
-        initializer.set(null, null);
+        clear(AppInitializer.class, "sInstance", null);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.tordevio.crpchindienglish.androidx-startup");
         Robolectric.setupContentProvider(RecentSearchProvider.class, RecentSearchProvider.AUTHORITY);
     }
@@ -76,4 +81,36 @@
     public static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Destroys the activities launched since the last start. Those of an earlier test belong to an
+     * application Robolectric has already replaced, so they are forgotten rather than driven.
+     */
+    private static void endActivities() {
+        for (ActivityController<?> controller : launched) {
+            Activity activity = controller.get();
+            if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        idle();
+    }
+
+    /** Sets the field of the target (null for a static field) to null and returns what it held. */
+    private static Object clear(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object previous = field.get(target);
+        field.set(target, null);
+        return previous;
+    }
+
+    /** Closes a database the last start left open, so its connections do not outlive it. */
+    private static void close(Object database) throws Exception {
+        if (database != null) {
+            Method close = database.getClass().getMethod("close");
+            close.invoke(database);
+        }
+    }
 }
